Stopping all monitors of a project asks a bare yes/no question. It does not say how many monitors are currently enabled, and it asks even when none are, so a user can confirm something that has no effect. Once the background work is done, nothing says how many monitors were actually stopped.

The question should state how many of the project's monitors are enabled. If none are, the user should be told that instead of being asked, and nothing should be changed. After a successful stop, the user should be told how many monitors were stopped.

The action goes straight to `showConfirmDialog` with a fixed question and a fixed title. Nothing about the project's schedules is looked at before the question appears, so the user decides blind. With Yes, the background task opens a transaction, walks the schedules, turns off those where `getIsEnabled()` is true, commits and re-enables the action. The number it turned off is never kept, so it cannot be told to anyone.

Take a project with five schedules, three of them enabled. Today the dialog shows only the question, and after Yes the three are switched off silently. With the new lines the dialog shows the same question with "Enabled monitors: 3 of 5" under it, and after the commit a message says "Monitors stopped: 3". The schedules end up in the same state either way; only what the user learns is different.

Now take a project with four schedules, all already disabled, or one with no schedules at all. Today the user is still asked, and a Yes opens and commits a transaction in which the condition is never true. With the new lines the count is 0, the user sees "No monitors are enabled." and `execute` returns before any question or transaction. That is the one case where a step disappears, and it is a step that changes no schedule.

I count before the dialog, because the number has to be in it. I do not let that count steer the task. The dialog can stay open for a while, and a schedule might be switched on or off elsewhere in the meantime. The loop therefore keeps its own check on each schedule, and I count there again, inside the same condition. If one of the three is disabled before the task reaches it, the question says 3 and the closing message says 2, which is the truth at each moment. Reusing the first number for the closing message would be simpler but could be wrong. The price is reading the project's schedules once more up front, which I expect to be cheap, though that still has to be checked for very large projects.

For the question I pass an `Object[]` holding the existing message and the new line. `JOptionPane` stacks the elements of an array vertically, so the existing text stays exactly as it is and I need not care how it is formatted. Gluing the count on with a line break would work for plain text but would fall apart if the message were ever HTML. The title, the option type and the handling of the answer are unchanged, so No or closing the dialog still leaves everything alone.

The closing message needs care with threads. It is triggered from the background task, and a Swing dialog should be opened on the event dispatch thread, so I hand it over with `SwingUtilities.invokeLater`. That also means the task does not wait for the user to press OK. I place it after the commit and after `setEnabled(isEnabled)`, so the action is already usable again when the message appears. If the transaction throws, the report is never reached, which is right: it must not claim monitors were stopped when the commit failed. Putting the message next to the repaint at the end of `execute` would be wrong, since that code does not wait for the task.

The new texts are literals. The dialog's existing texts come from `Messages`, but adding entries there reaches beyond this class, and the transaction label is already a literal here. I phrase them as a label and a number, "Enabled monitors: 1 of 5", so there is no singular or plural to handle. Moving them into the shared resources is a sensible follow-up if the product is localised.

The constructor keeps its signature. The action is created with a project and a context and added to a list of actions, and that goes on working untouched. What the user notices is the extra line in the question, the message when nothing is enabled, and the message at the end. The comment at the top of the source describes the flow, so it has to mention these too.

A test should pin the count for an empty array, for a mix, and for all disabled. It should also check that no transaction begins when the count is zero, that answering No still changes nothing, and that the reported number equals the schedules the task really switched off, including when one is disabled between the question and the task.

@@ -1,7 +1,9 @@
 /*
- * Disables every enabled test schedule of a project after the user confirms. The action disables
- * itself, then a background task changes the schedules in one data-access transaction, commits it
- * and restores the action's previous enabled state.
+ * Disables every enabled test schedule of a project after the user confirms. The question states
+ * how many schedules are enabled; when none is, the user is told so and nothing is changed. The
+ * action disables itself, then a background task changes the schedules in one data-access
+ * transaction, commits it, restores the action's previous enabled state and reports how many
+ * schedules it disabled.
  */
 package com.mc.scripting.ui.common.actions;
 
@@ -13,6 +15,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class StopAllMonitors extends ScriptingActionBase {
     /**
@@ -43,9 +46,22 @@
 
     @Override
     protected void execute(ActionEvent e) throws Exception {
+        // This count only decides what the user is told or asked; the background task checks each
+        // schedule again before changing it.
+        TestSchedule[] currentSchedules = m_project.getObProject().getTestSchedules();
+        int enabledCount = countEnabled(currentSchedules);
+        if (enabledCount == 0) {
+            JOptionPane.showMessageDialog(m_context.getMainFrame(), "No monitors are enabled.", Messages.MSG_COMPONENT_STOP_MONITORS, JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        // The option pane shows the elements of the array below each other.
+        Object[] question = {
+            Messages.MSG_COMPONENT_ARE_YOU_SURE_YOU_WANT_TO_STOP_ALL_MONITORS,
+            "Enabled monitors: " + enabledCount + " of " + currentSchedules.length
+        };
         // Any answer other than Yes, including closing the dialog, leaves every schedule
         // unchanged.
-        int retValue = JOptionPane.showConfirmDialog(m_context.getMainFrame(), Messages.MSG_COMPONENT_ARE_YOU_SURE_YOU_WANT_TO_STOP_ALL_MONITORS, Messages.MSG_COMPONENT_STOP_MONITORS, JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
+        int retValue = JOptionPane.showConfirmDialog(m_context.getMainFrame(), question, Messages.MSG_COMPONENT_STOP_MONITORS, JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
         if (retValue != JOptionPane.YES_OPTION) {
             return;
         }
@@ -62,15 +78,19 @@
             @Override
             public void run() {
                 m_context.getDataAccess().beginTransaction("Stop All Monitors");
+                int stopped = 0;
                 for (TestSchedule schedule : schedules) {
-                    // Only schedules that are currently enabled are changed.
+                    // Only schedules that are currently enabled are changed and counted.
                     if(schedule.getIsEnabled()){
+                        stopped++;
                         schedule.setIsEnabled(false);    
                     }    
                 }
                 
                 m_context.getDataAccess().commit();
                 setEnabled(isEnabled);
+                // Only reached when the commit succeeded.
+                reportStopped(stopped);
             }
         };
         m_context.getBackgroundTaskManager().executeTask(run);
@@ -80,4 +100,31 @@
         m_project.getContext().getMainFrame().repaint();
     }
 
+    /**
+     * Returns how many of the given schedules are enabled.
+     */
+    private static int countEnabled(TestSchedule[] schedules) {
+        int count = 0;
+        for (TestSchedule schedule : schedules) {
+            if (schedule.getIsEnabled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the user how many monitors were stopped. Called from the background task, so the
+     * dialog is opened on the event dispatch thread and the task does not wait for it.
+     */
+    private void reportStopped(final int stopped) {
+        SwingUtilities.invokeLater(new Runnable(){
+
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(m_context.getMainFrame(), "Monitors stopped: " + stopped, Messages.MSG_COMPONENT_STOP_MONITORS, JOptionPane.INFORMATION_MESSAGE);
+            }
+        });
+    }
+
 }
